The remote source factory can only build a PassengerRemoteSource from five providers. A caller that already holds a FeedbackApi, PassengerApi, AppConfig, Context and UserLocationParams, such as a test or a hand-wired setup, has to wrap each value in a throwaway provider and build a whole factory just to get one object. I want a supported way to build one instance straight from those five values. The existing create path and get() must keep their behaviour. The rule that fixes the constructor argument order should live in one place, so the two ways of building cannot drift apart.

Today the factory has one path to a PassengerRemoteSource. The static create method forwards five providers to the constructor. get() delegates to createInstance, and createInstance calls each provider's get() once and passes the results straight into new PassengerRemoteSource. The order is stated in a comment: FeedbackApi, PassengerApi, AppConfig, Context, UserLocationParams. The only way in is through Provider objects, so anyone holding plain values has to adapt them first.

The missing piece is a building step that takes the resolved values directly. The natural home is a public static method on this class. It takes the five dependencies in constructor order and returns a new PassengerRemoteSource. I will call it newInstance, because that describes what it does and sits well beside create. Callers must use that name, so it is the one new name in the note.

I also want createInstance to route through the new method instead of calling the constructor itself. Without that, the class would have two places that spell out the constructor argument order, and the ordering comment would belong to only one of them. After the change the comment moves into newInstance. That is now the only line that calls new PassengerRemoteSource, and createInstance just resolves the providers and hands the values over. Java evaluates method arguments left to right, so the providers are still asked in the same order as today: feedback, user API, config, context, location params. Each is still asked exactly once per call. If one of them throws, createInstance still throws before any instance is built, and its javadoc stays true.

I considered a second factory constructor or a create overload that takes values and wraps them in constant providers. I rejected it. It would build a factory object only to throw it away, and it would quietly turn "a new instance per get()" into "the same five objects every time". The class comment explicitly says nothing is cached here, and a factory built that way would muddy that promise. A plain static builder gives one object and keeps the factory's own meaning intact.

For edge cases, newInstance does no null checking, and that matches the rest of the file. createInstance already documents that provider results are not checked for null, and the constructor's asserts only guard the providers themselves. Whatever the values are, including null, they reach the PassengerRemoteSource constructor exactly as given. Whether that constructor tolerates nulls is probably its own concern and is unchanged. The method keeps nothing between calls, so two calls with the same arguments give two distinct instances that share those arguments.

Callers keep working unchanged. The component builds this factory through create with feedbackApiProvider, passengerApiProvider, appConfigProvider, contextProvider and userLocationParamsProvider. That signature and its result are untouched. The header comment and class javadoc describe the available paths, so I extend them to mention the direct builder. Otherwise the header would still read as if providers were the only way in. The sentence about create forwarding its arguments in order stays accurate.

Here are two examples. Today, with providers returning feedback object F, user API U, config C, context X and params P, get() yields new PassengerRemoteSource(F, U, C, X, P). After the change get() yields newInstance(F, U, C, X, P), which is that same constructor call. A test holding F, U, C, X and P directly used to need five providers and a factory. Now it calls newInstance(F, U, C, X, P) and gets a fresh instance without building a factory.

A test should pin down three things. First, newInstance passes each argument to the matching constructor parameter. Second, get() still asks every provider exactly once and in the same order. Third, two get() calls still return different instances. A test where a middle provider throws would also confirm that later providers are not reached, which is the same behaviour as now.

@@ -3,7 +3,8 @@
  * createInstance, which asks every provider once and passes the results to the constructor.
  * Whether those five dependencies are shared between instances depends on the providers handed in,
  * not on this class. The static create method only forwards its arguments to the constructor in
- * the same order.
+ * the same order. The static newInstance method builds one PassengerRemoteSource directly from
+ * already resolved dependencies, without any providers, and createInstance goes through it too.
  */
 package anda.travel.passenger.data.factory;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a new PassengerRemoteSource on every get(). Nothing is cached here, so each caller gets
- * its own instance.
+ * its own instance. Callers that already hold the five dependencies can use newInstance instead
+ * of wrapping them in providers.
  */
 public final class PassengerRemoteSourceFactory
         implements Factory<PassengerRemoteSource> {
@@ -62,12 +64,10 @@
 
     /**
      * If a provider throws, this call throws too; provider results are not checked for null or
-     * kept between calls.
+     * kept between calls. The resolved values are handed to newInstance in constructor order.
      */
     public PassengerRemoteSource createInstance() {
-        // Argument order must match the PassengerRemoteSource constructor: FeedbackApi, PassengerApi,
-        // AppConfig, Context, UserLocationParams.
-        return new PassengerRemoteSource(
+        return newInstance(
                 feedbackApiProvider.get(),
                 userApiProvider.get(),
                 appConfigProvider.get(),
@@ -84,4 +84,20 @@
             Provider<UserLocationParams> userLocationParamsProvider) {
         return new PassengerRemoteSourceFactory(feedbackApiProvider, userApiProvider, appConfigProvider, contextProvider, userLocationParamsProvider);
     }
+
+    /**
+     * Builds one PassengerRemoteSource from dependencies that are already resolved, for callers
+     * that hold the objects themselves and have no providers to hand. Values are passed to the
+     * constructor as given; nothing is checked for null or kept between calls.
+     */
+    public static PassengerRemoteSource newInstance(
+            FeedbackApi feedbackApi,
+            PassengerApi userApi,
+            AppConfig appConfig,
+            Context context,
+            UserLocationParams userLocationParams) {
+        // Argument order must match the PassengerRemoteSource constructor: FeedbackApi, PassengerApi,
+        // AppConfig, Context, UserLocationParams.
+        return new PassengerRemoteSource(feedbackApi, userApi, appConfig, context, userLocationParams);
+    }
 }
